The red dots on the capture tab strip get stuck behind one another. Only the most important waiting reminder shows, but dismissing it by selecting its tab leaves the next one hidden until the strip is built again. A waiting 60-second or photo reminder also holds back the others when the strip has no such tab, so they may never show. Telling the strip that it has a live tab after its data is set has no effect on the dots. The dots should always match the reminders still waiting, in today's order of importance, so users discover each feature in turn.

The rule for red dots is sound, but it is applied only once. updateRemindPoint is called while each tab is being set up, reads four persisted flags through CaptureSpHelper and turns the dot on if the tab qualifies. The flags change later, when clearTabRemind runs from selectTab, and nothing looks at the other tabs again at that point. The result is a strip whose dots describe the state at build time, minus whichever dots have been dismissed since.

The order of importance is encoded in the conditions. A live tab shows its dot whenever the live flag is set. The 60-second dot needs its own flag and, if hasLiveTab is true, the live flag to be off. The photo dot also needs the 60-second flag to be off, and the general hasRemindPoint dot needs both the 60-second and photo flags off. I want to keep exactly that order: live, 60 seconds, photo, general.

Take a strip with a live tab, a 60-second tab and a photo tab, hasLiveTab true, and the live, 60-second and photo flags all on. At build only the live tab has a dot. The user selects it: clearTabRemind sets the live flag to false and makes that dot INVISIBLE. Now the 60-second reminder is first in line, and its condition would pass if anyone evaluated it, but no one does, so the strip has no dot at all. With the new behaviour the same selection ends with a pass over every tab, the 60-second reminder is found to be leading, and its tab gets the dot straight away.

The second problem is about reminders that cannot be dismissed. The photo condition tests !isShow60DurationRemindPoint without asking whether the strip has a 60-second tab. With hasLiveTab false, the 60-second flag on, the photo flag on and a strip holding only a photo tab and an ordinary one, the photo tab gets no dot today. The 60-second flag is turned off only by selecting a tab whose duration is 60, so this strip can never release it. Under the new rule the 60-second reminder is skipped because no tab matches it, photo becomes the leading reminder, and the photo tab shows its dot.

That is not a new idea in this class. hasLiveTab already plays this role for live: a pending live reminder blocks the others only if the bar is said to have a live tab. I am extending the same reasoning to the other kinds. For live I keep trusting hasLiveTab instead of searching the entities, because it is set by the callers and I don't want to overrule what they say. A live tab still shows its own pending dot even when hasLiveTab is false, as it does now, which is why the live check in updateRemindPoint stays separate from the leading one.

The cheapest fix would be to call the existing updateRemindPoint for every tab after clearTabRemind. That handles the first example, but the method only ever turns dots on, so it cannot correct the strip when hasLiveTab changes from false to true and the lower dots should go away. It would also leave the absent-tab case alone, and adding a presence test to each of those nested conditions would make them harder to read than they already are.

So I prefer to name the reminders once. A small private enum, RemindKind, lists the four in order and answers three questions for each: does it match an entity, is it pending, and how is it marked as seen. findLeadingRemind walks the values in declaration order and returns the first one that has a tab and is pending, or null. Both the display and the dismissal then use the same definition of which tab belongs to which reminder, where today the two methods repeat those tests separately. I use plain switches inside the enum, since a body per constant would be considerably longer for one-line answers.

The persisted side must not move. The same getters and setters are called with the same meaning, including isClickTakePhotoRemindPoint, whose name reads oddly but which the present code treats as "the photo reminder is still waiting". I keep that reading. A tab in several categories still clears all of them on selection; the order in which the flags are written differs, but each setter gets the same false as before.

Hiding needs some care. Today a tab without a reminder never has its dot touched during build, and I don't know here whether its initial state is INVISIBLE or GONE. If I wrote INVISIBLE to every tab that has no reminder, I could reserve space that isn't reserved now. So the refresh makes a dot INVISIBLE only when it is currently VISIBLE, and otherwise leaves it as it is. clearTabRemind keeps setting INVISIBLE on a matching tab, as it does now.

The refresh has three triggers. Build runs it once after all tabs exist, because finding the leading reminder needs the complete strip; running it per tab inside the loop could see a strip that is still missing a later 60-second tab. selectTab runs it right after clearing, before the restyling. setHasLiveTab runs it too, which removes the requirement that it be called before setData. If no tabs exist yet, the loop over tabViews has nothing to do, so early callers are unaffected.

setVisibility benefits without extra code: becoming visible already goes through selectTab, so flags changed elsewhere while the bar was hidden are picked up then. Its comment and the class description should say so, as should the comment on hasLiveTab, which currently documents the ordering restriction.

One visible consequence is worth accepting knowingly. The silent initial selection also clears reminders, so if the first selected tab held the leading reminder, the next waiting one appears as soon as the strip settles, instead of the next time it is built. That is the behaviour being asked for, and it never puts a dot on the tab just selected, because every kind that tab matches has just been marked as seen.

Another point comes from the callers: recording code writes a new duration into the current tab's entity. Matching reads the entity at the time of the refresh, so a tab changed to 60 after it was selected can get the 60-second dot once the user moves to another tab, if that reminder is still waiting. Building the strip again from the same entities applies the same test today, so I consider this consistent. Whether product wants choosing that duration to count as having seen the reminder is a separate question that still has to be checked.

Tests should pin down the order by turning all four flags on and selecting the leading tab repeatedly, expecting exactly one dot to move along each time. They should cover the strip without a 60-second tab, a live tab with hasLiveTab false showing its own dot beside the leading one, and setHasLiveTab(true) after setData hiding the lower dots while the live flag is on. One more case should select a tab that is both 60 seconds and hasRemindPoint and expect both flags to be off and no dot on it.

@@ -3,7 +3,8 @@
  * of the screen. setData stores the entity list and rebuilds one CaptureBottomTab per entity;
  * after layout it widens the container and selects the entity flagged select. Taps, horizontal
  * swipes past the touch slop and refreshLiveTab all go through selectTab, which clamps the index,
- * records the previous position, clears that tab's red dots, restyles every tab and posts a
+ * records the previous position, clears that tab's red dots, passes the dot on to the next waiting
+ * reminder, restyles every tab and posts a
  * ScrollToTabRunnable. That runnable scrolls tabContainer, shares scrollAnimator and
  * itemClickListener with this class, and reports the tab to the listener when notify is set.
  */
@@ -38,8 +39,8 @@
 public class CaptureBottomTabBar extends LinearLayout {
 
     /**
-     * Read only while the tabs are being built, so call setHasLiveTab before setData for it to
-     * change which red dots appear.
+     * While true, a waiting live reminder holds back all the other red dots. It may be set before
+     * or after setData; the dots follow either way.
      */
     private boolean hasLiveTab = false;
     private CaptureBottomTabEntity currentTab = null;
@@ -83,6 +84,60 @@
      */
     private int liveTabPosition = -1;
     OnItemClickListener itemClickListener;
+
+    /**
+     * The reminders a tab can show a red dot for, most important first: while one is waiting, the
+     * ones declared after it are held back.
+     */
+    private enum RemindKind {
+        LIVE, DURATION_60, TAKE_PHOTO, GENERAL;
+
+        boolean matches(CaptureBottomTabEntity entity) {
+            switch (this) {
+                case LIVE:
+                    return entity.isLive();
+                case DURATION_60:
+                    return entity.duration == 60;
+                case TAKE_PHOTO:
+                    return entity.tabType == CaptureBottomTabEntity.TabType.pic;
+                default:
+                    return entity.hasRemindPoint;
+            }
+        }
+
+        /**
+         * Reads the persisted flag each time, so a change made elsewhere is seen too.
+         */
+        boolean isPending() {
+            switch (this) {
+                case LIVE:
+                    return CaptureSpHelper.isShowLiveRemindPoint();
+                case DURATION_60:
+                    return CaptureSpHelper.isShow60DurationRemindPoint();
+                case TAKE_PHOTO:
+                    return CaptureSpHelper.isClickTakePhotoRemindPoint();
+                default:
+                    return CaptureSpHelper.isShowRemindPoint();
+            }
+        }
+
+        void markSeen() {
+            switch (this) {
+                case LIVE:
+                    CaptureSpHelper.setShowLiveRemindPoint(false);
+                    break;
+                case DURATION_60:
+                    CaptureSpHelper.setShow60DurationRemindPoint(false);
+                    break;
+                case TAKE_PHOTO:
+                    CaptureSpHelper.setClickTakePhotoRemindPoint(false);
+                    break;
+                default:
+                    CaptureSpHelper.setShowRemindPoint(false);
+                    break;
+            }
+        }
+    }
 
     public interface OnItemClickListener{
         void onItemClick(CaptureBottomTab tabView, CaptureBottomTabEntity bottomTabEntity);
@@ -178,8 +233,6 @@
             tabView.setUnSelectTextSize(unSelectTextSize);
 
             tabView.getTabText().setText(tabEntities.get(i).text);
-            // Red dots are decided here, so hasLiveTab must already be set.
-            updateRemindPoint(tabView);
 
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -188,6 +241,9 @@
                 }
             });
         }
+
+        // Which reminder leads depends on the whole strip, so the dots wait until every tab exists.
+        refreshRemindPoints();
 
         final int initialIndex = currentItem;
         // 等待tab宽度计算完成
@@ -209,38 +265,53 @@
     }
 
     //红点显示
-    private void updateRemindPoint(CaptureBottomTab tabView){
-        // Only turns dots on, never off. When the bar has a live tab and the live dot is still
-        // pending, the other three kinds stay hidden. A pending 60-second dot suppresses the photo
-        // and generic dots, and a pending photo dot suppresses the generic dot. For example, with
-        // hasLiveTab true and the live flag still set, a 60-second tab shows no dot.
+    private void refreshRemindPoints() {
+        RemindKind leadingRemind = findLeadingRemind();
+        for (CaptureBottomTab tabView : tabViews) {
+            updateRemindPoint(tabView, leadingRemind);
+        }
+    }
+
+    /**
+     * Returns the most important reminder that is waiting and has a tab in this strip, or null
+     * when there is none.
+     */
+    private RemindKind findLeadingRemind() {
+        for (RemindKind kind : RemindKind.values()) {
+            if (hasTabFor(kind) && kind.isPending()) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasTabFor(RemindKind kind) {
+        // For live the caller's word counts, see setHasLiveTab.
+        if (kind == RemindKind.LIVE) {
+            return hasLiveTab;
+        }
+        for (CaptureBottomTab tabView : tabViews) {
+            CaptureBottomTabEntity entity = tabView.getBottomTabEntity();
+            if (entity != null && kind.matches(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateRemindPoint(CaptureBottomTab tabView, RemindKind leadingRemind){
         if(null == tabView || null == tabView.getBottomTabEntity()){
             return;
         }
-        boolean isShowLiveRemindPoint = CaptureSpHelper.isShowLiveRemindPoint();
-        if(tabView.getBottomTabEntity().isLive() && isShowLiveRemindPoint){
+        CaptureBottomTabEntity entity = tabView.getBottomTabEntity();
+        // A live tab shows its own waiting dot even when hasLiveTab is false.
+        boolean isShowLive = RemindKind.LIVE.matches(entity) && RemindKind.LIVE.isPending();
+        boolean isShowLeading = leadingRemind != null && leadingRemind.matches(entity);
+        if (isShowLive || isShowLeading) {
             tabView.getRemindPoint().setVisibility(View.VISIBLE);
-        }
-
-        boolean isShow60DurationRemindPoint = CaptureSpHelper.isShow60DurationRemindPoint();
-        if(tabView.getBottomTabEntity().duration == 60 && isShow60DurationRemindPoint){
-            if(!hasLiveTab || (hasLiveTab && !isShowLiveRemindPoint)){
-                tabView.getRemindPoint().setVisibility(View.VISIBLE);
-            }
-        }
-
-        boolean isShowTakePhotoRemindPoint = CaptureSpHelper.isClickTakePhotoRemindPoint();
-        if(tabView.getBottomTabEntity().tabType == CaptureBottomTabEntity.TabType.pic && isShowTakePhotoRemindPoint && !isShow60DurationRemindPoint){
-            if(!hasLiveTab || (hasLiveTab && !isShowLiveRemindPoint)){
-                tabView.getRemindPoint().setVisibility(View.VISIBLE);
-            }
-        }
-
-        boolean isShowRemindPoint = CaptureSpHelper.isShowRemindPoint();
-        if(tabView.getBottomTabEntity().hasRemindPoint && isShowRemindPoint && !isShow60DurationRemindPoint && !isShowTakePhotoRemindPoint){
-            if(!hasLiveTab || (hasLiveTab && !isShowLiveRemindPoint)){
-                tabView.getRemindPoint().setVisibility(View.VISIBLE);
-            }
+        } else if (tabView.getRemindPoint().getVisibility() == View.VISIBLE) {
+            // Only a dot that is showing is hidden; any other keeps the state it was created with.
+            tabView.getRemindPoint().setVisibility(View.INVISIBLE);
         }
     }
 
@@ -253,21 +324,11 @@
         if(null == tabView || null == tabView.getBottomTabEntity()){
             return;
         }
-        if(tabView.getBottomTabEntity().duration == 60){
-            CaptureSpHelper.setShow60DurationRemindPoint(false);
-            tabView.getRemindPoint().setVisibility(View.INVISIBLE);
-        }
-        if(tabView.getBottomTabEntity().hasRemindPoint){
-            CaptureSpHelper.setShowRemindPoint(false);
-            tabView.getRemindPoint().setVisibility(View.INVISIBLE);
-        }
-        if(tabView.getBottomTabEntity().isLive()){
-            CaptureSpHelper.setShowLiveRemindPoint(false);
-            tabView.getRemindPoint().setVisibility(View.INVISIBLE);
-        }
-        if(tabView.getBottomTabEntity().tabType == CaptureBottomTabEntity.TabType.pic){
-            CaptureSpHelper.setClickTakePhotoRemindPoint(false);
-            tabView.getRemindPoint().setVisibility(View.INVISIBLE);
+        for (RemindKind kind : RemindKind.values()) {
+            if (kind.matches(tabView.getBottomTabEntity())) {
+                kind.markSeen();
+                tabView.getRemindPoint().setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -350,8 +411,9 @@
         }
         currentTab = tab.getBottomTabEntity();
         // Reminders are cleared on every selection, including the silent initial one after
-        // buildTabs.
+        // buildTabs. The next waiting reminder, if any, then gets its dot at once.
         clearTabRemind(tab);
+        refreshRemindPoints();
 
         updateTabSelection(currentPosition);
 
@@ -440,6 +502,8 @@
 
     public void setHasLiveTab(boolean hasLiveTab) {
         this.hasLiveTab = hasLiveTab;
+        // Does nothing before setData, when there are no tabs yet.
+        refreshRemindPoints();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -449,8 +513,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Becoming visible reselects the current tab silently, which restyles it and re-centres
-        // the strip.
+        // Becoming visible reselects the current tab silently, which restyles it, brings the red
+        // dots up to date and re-centres the strip.
         if (visibility == VISIBLE) {
             selectTab(currentPosition, false, false);
         }
